The rate-us dialog should appear once per request. Today every data update that still asks for it opens another dialog, and the notice that the request was consumed is lost if nobody is listening at that moment, so the request can stay up and stack dialogs over the user's screen. We want one dialog until the data stops asking, with the next request opening a new one. Late listeners must still learn of a request that is not yet withdrawn. This should also hold when the controller is restored from saved state.

At present updateWithData looks only at the value it is given. Whenever newData.showRateDialog is true it calls openRateUsDialog and then accepts RateUsConsumedDetectionUiEvent into uiEventsRelay. Nothing remembers that the dialog has already been opened for the same request, so the code treats a flag that stays up as a fresh demand each time data arrives.

The second half of the problem is the delivery of the consumed event. createEventObservable hands out the bare PublishRelay, and the comment beside the accept call already admits that an event sent with no subscriber is gone. That event is presumably what makes the presenter lower the flag. If it is lost, the flag probably stays true, and the next update opens a second dialog on top of the first. The two weaknesses feed each other, so I want to solve them together.

The natural boundary of a request is the flag itself: it starts when showRateDialog goes true and ends when it goes false. I keep one boolean, isRequestHandled, set once the dialog is open and cleared by data that no longer asks. While it is set, further data with the flag up is ignored. Take updates of true, true, false, true with a subscriber present and nothing else in between. The present lines open three dialogs and send three events; the new ones open two and send two, one for each real request.

For late subscribers I considered swapping the relay for one that replays its last value, but that would keep announcing consumption long after the request had ended, and could swallow the next one. Clearing the memory on first delivery is also weak, because a second subscriber to the stream would then miss out. Instead the stream merges the relay with a deferred check of isRequestHandled made at subscription time. If data with true arrives before anyone subscribes, today's subscriber receives nothing; with the change it receives RateUsConsumedDetectionUiEvent straight away. If the flag has since gone false, it receives nothing extra.

Order matters in two spots. The boolean has to be set before the event is accepted, since a subscriber may react synchronously and push data with false back into updateWithData; setting it afterwards would overwrite that reset and block the next request. In the merge, the relay comes first, so anything triggered while the remembered event is being delivered still finds the relay subscribed. A subscriber that detaches and returns before the flag drops can see the consumed event twice, which should be harmless, as it only repeats that the same request is done.

The field alone does not outlive the process. The router probably restores an open dialog along with this controller, and a fresh instance that meets the flag still up would then open another. So the boolean goes into the controller's saved instance state and is read back on restore, with a missing key reading as false. The home screen builds this controller from extras holding its screen name, and that keeps working, as neither the constructors nor the placement passed to the dialog change.

One assumption still has to be checked in the presenter: that it really emits data with showRateDialog false after consumption, because two requests with no such data between them now count as one. Tests should pin down the true, true, false, true sequence with its two dialogs, the replay to a subscriber that arrives after the dialog opens, the silence once the flag has dropped, a subscriber that answers the event synchronously with false, and a save and restore with the flag still up that opens nothing new.

@@ -1,8 +1,10 @@
 /*
  * An invisible controller that turns rate-us detection data into a dialog. When the presenter's
  * data asks for the dialog, updateWithData opens it on this controller's router with the placement
- * from the extras, then emits a consumed event through the relay. That relay is the event stream
- * handed back to the base view. The binding wraps a bare View, so nothing is drawn.
+ * from the extras, then emits a consumed event through the relay. A request lasts until the data
+ * stops asking, and opens one dialog however often the data is repeated. The event stream handed
+ * back to the base view is that relay, plus the consumed event again for anyone who subscribes
+ * while a handled request is still up. The binding wraps a bare View, so nothing is drawn.
  */
 package com.anchorfree.vpn360.ui.rateus
 
@@ -30,18 +32,48 @@
 
     private val uiEventsRelay = PublishRelay.create<RateUsFlowDetectionUiEvent>()
 
+    /** True from the moment the dialog is opened until the data stops asking for it. */
+    private var isRequestHandled = false
+
     override fun updateWithData(binding: EmptyViewBinding, newData: RateUsFlowDetectionUiData) {
-        if (newData.showRateDialog) {
-            router.openRateUsDialog(extras.sourcePlacement)
-            // Sent only after the dialog is opened. A PublishRelay delivers only to current
-            // subscribers, so an event accepted while nothing is subscribed is lost.
-            uiEventsRelay.accept(RateUsFlowDetectionUiEvent.RateUsConsumedDetectionUiEvent)
+        if (!newData.showRateDialog) {
+            isRequestHandled = false
+            return
         }
+        if (isRequestHandled) {
+            return
+        }
+        router.openRateUsDialog(extras.sourcePlacement)
+        // Set before the event is sent: a subscriber may answer at once with data that resets it.
+        isRequestHandled = true
+        // A PublishRelay delivers only to current subscribers. Later ones get the event from
+        // createEventObservable for as long as the request is up.
+        uiEventsRelay.accept(RateUsFlowDetectionUiEvent.RateUsConsumedDetectionUiEvent)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) = EmptyViewBinding(View(activity))
 
-    override fun createEventObservable(binding: EmptyViewBinding): Observable<RateUsFlowDetectionUiEvent> = uiEventsRelay
+    override fun createEventObservable(binding: EmptyViewBinding): Observable<RateUsFlowDetectionUiEvent> {
+        val handledRequest: Observable<RateUsFlowDetectionUiEvent> = Observable.defer {
+            if (isRequestHandled) {
+                Observable.just<RateUsFlowDetectionUiEvent>(RateUsFlowDetectionUiEvent.RateUsConsumedDetectionUiEvent)
+            } else {
+                Observable.empty<RateUsFlowDetectionUiEvent>()
+            }
+        }
+        // The relay is subscribed first, so nothing sent during the replay is missed.
+        return uiEventsRelay.mergeWith(handledRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_HANDLED, isRequestHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRequestHandled = savedInstanceState.getBoolean(KEY_REQUEST_HANDLED)
+    }
 
     override var theme: Int? = null
     override var screenName: String? = null
@@ -56,5 +88,6 @@
 
     companion object {
         const val TAG = "RateUsFlowController"
+        private const val KEY_REQUEST_HANDLED = "RateUsFlowController.requestHandled"
     }
 }
